Simplify the position handling in InventoryItemsAdapter. The two lookups that translate between sorted rows and the unsorted productChoices are both hand-written index loops around the same id comparison. The tap handler passes a row position to a lookup that fetches a product the binding code already holds. The whole bind body also sits inside a range check that RecyclerView can never fail, because the adapter reports its own list size. This buries a small amount of logic and makes the mapping easy to misread. Highlighting, the reported product and index, and the row order must stay the same.

The adapter shows product choices sorted by name, while selectedProduct and the index given to the callback both refer to the unsorted productChoices. That makes two translations necessary: from a row's product to its index in productChoices, and from selectedProduct to the row that should be highlighted. The need for both is real, so I keep both. What I want to remove is the code around them that does no work.

Both translations are the same operation written out by hand. getSelectedPosition loops over productChoices with forEachIndexed and returns from inside the lambda when an id matches. getSortedPosition does the same over externalIngredients, and its loop also tests selected for null on every pass, although selected cannot change during the loop. The standard library's indexOfFirst expresses this directly: it returns the first matching index, or -1 when nothing matches. Those are exactly the results of the present loops, including the case where two products share an id and the first one wins.

The null cases need care, because the two functions do not agree. getSelectedPosition returns 0 when productChoices is null, but -1 when the list exists and holds no match. getSortedPosition returns -1 in both cases. I keep that difference, so the first lookup ends in an elvis with 0 and the second returns -1 early when there is no selected product. Making them agree would look tidier, but it would change what the callback can receive, and a simplification should not do that.

getSelectedPosition also has a misleading name and takes an awkward argument. It does not return the selected position; it returns the index in productChoices for whatever row it is given. It takes a row position only to read externalIngredients at that position, and onBindViewHolder has already read that same element into ingredientChoice. I make it take the product and call it getChoiceIndex. The function is private, so the new name and parameter cannot affect other files. RecipeItemDetailsFragment only constructs the adapter with a context, the section and itself as callback, and that constructor call stays valid.

Passing the product gives the same index as passing the position. externalIngredients is a val filled once, with a sorted copy or an empty list, and nothing in the bind code alters it. The element captured at bind time is therefore the element the old lookup would read at tap time. The search through productChoices still happens when the tap arrives, not at bind time, so a change to productChoices between the two moments is seen just as it is now. The fallback for null choices currently comes from mutableListOf, which suggests that somebody fills it later. I use orEmpty instead, so that the declaration reads as the fixed list it is.

The range check in onBindViewHolder is the other piece of noise. getItemCount returns externalIngredients.size, and RecyclerView binds only positions below the count the adapter reports. Since the list keeps its size, the check is always true, and it costs a level of indentation for the whole body. The only way to notice its absence is to call onBindViewHolder directly with an invalid position, which would then throw instead of silently doing nothing. I considered getOrNull with an early return, but that would only keep the dead branch in a shorter form.

Take the choices Milk, Apple and Sugar with selectedProduct 0. The sorted rows are Apple, Milk and Sugar. At present getSortedPosition takes Milk from index 0 and returns 1, so row 1 is highlighted. With indexOfFirst, the search for Milk's id also stops at 1. Binding row 0 or row 2 still compares unequal to 1, so those rows stay unhighlighted and tappable.

Now consider a tap on row 0 in the same section. Today getSelectedPosition(0) reads Apple from the sorted list, finds its id at index 1 of productChoices and returns 1. Afterwards ingredientChoice is already Apple, and getChoiceIndex returns the same 1. A tap on row 1 still does nothing, because isSelected was true when the row was bound.

One detail in the tap handler stays on purpose. The product passed to the callback is read at holder.adapterPosition, while the index belongs to the row as it was bound. Using ingredientChoice for both would be shorter, but it would also change what happens when the holder no longer has a valid adapter position. That is a behaviour decision and deserves its own discussion. I only reword the comment there, because the index now comes from the bound product rather than from a captured position.

A test should go through binding and tapping, since both lookups are private. With the example section it should pin that only row 1 is bound as selected, that tapping row 0 reports Apple with index 1, that tapping row 2 reports Sugar with index 2, and that tapping row 1 reports nothing. A section with null choices should have an item count of 0. A case with two products sharing an id would also be worth having, because it fixes the rule that the first match wins in either direction.

@@ -29,23 +29,16 @@
      * Sorted once, when the adapter is built, so later changes to productChoices do not reach the
      * rows. Null choices give an empty list and no rows.
      */
-    private val externalIngredients: List<Product> = productSection.productChoices?.sortedBy { it.name } ?: mutableListOf()
+    private val externalIngredients: List<Product> = productSection.productChoices?.sortedBy { it.name }.orEmpty()
 
     /**
-     * Maps a row back to the index of the product with the same id in the unsorted productChoices.
-     * For example, choices [Milk, Apple, Sugar] sort to [Apple, Milk, Sugar], so row 2 (Sugar)
-     * gives 2 and row 0 (Apple) gives 1.
+     * Maps a row's product back to the index of the first product with the same id in the unsorted
+     * productChoices. For example, choices [Milk, Apple, Sugar] sort to [Apple, Milk, Sugar], so
+     * Sugar (row 2) gives 2 and Apple (row 0) gives 1. It returns 0 when productChoices is null
+     * and -1 when no choice matches.
      */
-    private fun getSelectedPosition(position: Int): Int {
-
-        val ingredientChoice = externalIngredients[position]
-        val productChoices = productSection.productChoices ?: return 0
-
-        productChoices.forEachIndexed { index, product ->
-            if (product.id == ingredientChoice.id) return index
-        }
-        return -1
-    }
+    private fun getChoiceIndex(product: Product): Int =
+        productSection.productChoices?.indexOfFirst { it.id == product.id } ?: 0
 
     /**
      * Reverse mapping: finds the row holding the product at selectedProduct in the unsorted list.
@@ -54,39 +47,27 @@
      */
     private fun getSortedPosition(): Int {
 
-        val selected = productSection.productChoices?.get(productSection.selectedProduct)
-
-        externalIngredients.forEachIndexed { index, product ->
-            if (selected != null && product.id == selected.id) return index
-        }
-
-        return -1
+        val selected = productSection.productChoices?.get(productSection.selectedProduct) ?: return -1
+        return externalIngredients.indexOfFirst { it.id == selected.id }
     }
 
-    override fun getItemCount(): Int {
-        return externalIngredients.size
-    }
+    override fun getItemCount(): Int = externalIngredients.size
 
     override fun onBindViewHolder(holder: InventoryItemViewHolder, position: Int) {
 
-        if (position in 0..externalIngredients.size - 1) {
+        // Recomputed with a linear scan on every bind, so the highlight follows the current
+        // selectedProduct.
+        val isSelected = position == getSortedPosition()
 
-            // Recomputed with a linear scan on every bind, so the highlight follows the current
-            // selectedProduct.
-            val isSelected = position == getSortedPosition()
+        val ingredientChoice = externalIngredients[position]
+        holder.bind(ingredientChoice.name, isSelected, ingredientChoice, ingredientChoice.currentNetPrice())
 
-            val ingredientChoice = externalIngredients[position]
-            val ingredientChoiceName = ingredientChoice.name
-            holder.bind(ingredientChoiceName, isSelected, ingredientChoice, ingredientChoice.currentNetPrice())
+        holder.rootView.clickWithThrottle {
 
-            holder.rootView.clickWithThrottle {
-
-                // Taps on the selected row do nothing. The product is read at the holder's current
-                // adapter position, but the index comes from the position captured when the row
-                // was bound.
-                if (!isSelected)
-                    callback.onInventoryItemSelected(externalIngredients[holder.adapterPosition], getSelectedPosition(position))
-            }
+            // Taps on the selected row do nothing. The product is read at the holder's current
+            // adapter position, but the index is looked up for the product bound to this row.
+            if (!isSelected)
+                callback.onInventoryItemSelected(externalIngredients[holder.adapterPosition], getChoiceIndex(ingredientChoice))
         }
     }
 
